When a screen started with request code 1010 returns RESULT_OK, the SIM card screen should stop showing the card as shipped. Today that result is silently lost if the selected-card fragment or its view model is not ready when the result arrives, for example after the activity has been recreated. A successful result should always take effect once the fragment is ready, so the user does not see an outdated shipping state.

The branch for request 1010 in onActivityResult looks up the fragment under udp_sim_detail_selected_card_fragment and calls setSimShipped(false) on its view model, but only when both exist at that moment. If either is null, the branch falls through to break and nothing remembers that the result was RESULT_OK. The null check prevents a crash, but it also discards a result that is delivered only once.

That timing is realistic. Android delivers activity results before onResume, and if the activity was destroyed while the other screen was in front, it is rebuilt first and gets the result right after starting. A fragment or view model that is only completed around resume is then still missing. Whether this fragment attaches its view model that late has to be checked in the fragment itself, but the check for a null getViewModel() suggests the state was expected to occur.

I want to keep the successful result as a pending reset and apply it at the first point where the view model is available. The branch records the reset and tries it at once, so the ordinary case still clears the flag inside onActivityResult. If that attempt finds nothing to act on, onPostResume tries again after its super call, when the fragments should have been resumed too. I prefer onPostResume to onResume because the fragments may not have reached their resumed state by the time onResume runs. Posting a delayed runnable would only guess at the timing. Changing the card passed in the intent would not help, because the flag is set on the view model. The override is public, in line with the other lifecycle methods here, which also compiles if the base class has widened it.

Take RESULT_OK for 1010 with a fragment whose getViewModel() returns null. Under the present lines setSimShipped is never called, so a view model that appears a moment later keeps whatever shipped value it loads, possibly true. Under the new lines the pending field is true after onActivityResult, and onPostResume calls setSimShipped(false) once the view model exists and sets the field back to false. With RESULT_CANCELED the field stays false and the view model is untouched, as now.

The pending field has to be cleared when the reset is applied; otherwise every later resume would overwrite a newer shipped state. If the view model is still missing in onPostResume, the reset stays pending for the next resume. SimCardLabelActivity and SimCardUsageDetailActivity extend this class as well, and without a pending reset their resumes do not even look up the fragment. The field lives only in the instance, so it does not survive another recreation before it is applied, which I accept because resume normally follows the result directly. Tests should pin down the immediate case, the late view model, the cancelled result, and that a second resume does not call setSimShipped again.

@@ -42,6 +42,10 @@
      */
     public SimCard lanlaNexCard = null;
     public SimCardScreen entryPage;
+    /**
+     * True from a successful 1010 result until the shipped flag has been cleared on the view model.
+     */
+    private boolean shippedResetPending = false;
 
     @Override
     public boolean isSimCardAvailable() {
@@ -104,16 +108,12 @@
                 }
                 break;
 
-            // Only RESULT_OK resets the shipped flag, and both the fragment lookup and its view
-            // model are null-checked before the cast and call.
+            // Only RESULT_OK resets the shipped flag. If the fragment or its view model is not
+            // ready yet, the reset stays pending for onPostResume.
             case 1010:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    ArchFragment<?> fRef = (SimCardDetailSelectedCardFragment) getFragment(ResourceIds.udp_sim_detail_selected_card_fragment);
-                    if (fRef != null && fRef.getViewModel() != null) {
-
-                        ((SimActionsViewModel)fRef.getViewModel()).setSimShipped(false);
-                    }
+                    shippedResetPending = true;
+                    applyShippedReset();
                 }
                 break;
 
@@ -121,6 +121,27 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
 
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        applyShippedReset();
+    }
+
+    /**
+     * Clears the shipped flag if a reset is pending and the selected-card fragment has its view
+     * model; otherwise the reset stays pending.
+     */
+    private void applyShippedReset() {
+        if (!shippedResetPending) {
+            return;
+        }
+        ArchFragment<?> fRef = (SimCardDetailSelectedCardFragment) getFragment(ResourceIds.udp_sim_detail_selected_card_fragment);
+        if (fRef != null && fRef.getViewModel() != null) {
+            shippedResetPending = false;
+            ((SimActionsViewModel)fRef.getViewModel()).setSimShipped(false);
         }
     }
 
